When the socket stream turns an incoming message into nothing, the log usually does not say why. A parameter message whose variable groups cannot be found, or one that arrives before any function-call message, gives null with no log line. So does a marker the stream does not recognise. A frame cut short by the peer gives a bare end-of-stream error with no sizes. Each of these cases should leave a log line that names the marker, the function or the byte counts involved. What callers receive and what goes over the wire must stay exactly as it is.

read() takes a marker frame and branches on it. Every branch that cannot finish returns null, and so does the fall-through after the last else-if. Only the catch blocks write to the log. So three of the ways read() yields null are silent. In the OUT_PARM and IN_PARM branches, ObFncParameter.getGroup gives null for the input or the output group. An unknown marker also gives null. A caller such as the conversation code casts the result to ObFncParameter or ObCallInfo. It then meets a null or a ClassCastException with nothing in the log to say which message caused it.

The group lookups depend on m_strFunction. That field is only set when a function-call message is read or written. If a parameter message comes first, the lookup runs with a null name. Whatever getGroup does with that, the cause is almost certainly the ordering, and the log should say so in those words. Both branches also return before reading any variables. The variables that follow the marker stay in the stream, so the next read() begins in the middle of a message. That is what makes the silence costly: the failure shows up later as a strange marker or a corrupt length. I want the first log line to say that the variables were left unread.

I will put that wording in one private helper that takes the marker and whether the missing group is the input one. It is called from all four null-group returns. It tells two cases apart. A null m_strFunction means no function-call message has passed. Otherwise it names the function and m_strEnv. Four inline messages would repeat the same logic. The helper keeps the OUT_PARM and IN_PARM wording the same, and the marker argument still shows which branch hit the miss. I log plain text through m_obapp.logx. That is the call the catch blocks already use. Inventing new resource keys for getResString2 is not something this file can back up.

For the unknown marker, at the fall-through `str` still holds the decoded first frame, and `rv` still holds its bytes. Every branch that reassigns rv also returns. Logging both the text and the byte count helps when the marker holds unprintable bytes or has trailing padding. The null return stays. A marker of "PING" returns null with no log line today. With the change it still returns null and logs "Unrecognised message marker 'PING' (4 bytes)".

In readMessageBytes, a short read throws `new EOFException()` with no message. read() catches it as an IOException, logs the IOExceptionRead text and passes the exception to logExceptionx. That probably prints only the exception type. The loop already knows `len` and `remaining`. Suppose a 20000-byte frame loses its connection after the first 8192-byte chunk. Today the log shows a bare EOFException. With the change it shows "Stream ended after 8192 of 20000 message bytes". The exception type stays EOFException, so the catch path and the null result are unchanged. I update the comment above the throw to say the message now carries these counts.

Nothing changes on the wire or in what callers receive. write() is untouched. read() returns null in exactly the cases it did before, and the frame reading works as before. The only new effects are log lines. m_strEnv can be null when the name came from write(), since write() sets only m_strFunction. String concatenation prints that as 'null', which is harmless and still informative. I also extend the comment above the OUT_PARM checks, because the miss is now logged rather than silent.

Tests should cover these cases. An IN_PARM or OUT_PARM marker sent before any function-call message should log the message about no prior function-call message. A function whose groups cannot be found should log its name with the input or output kind. An unknown marker should log its text and byte count. A stream truncated partway through a frame should give an EOFException whose message carries the byte counts. Each test should also assert that read() still returns null, so the change cannot alter behaviour without the tests noticing.

@@ -101,12 +101,15 @@
         String returning = new String(rv1, UTF8);
 
         ObVariableGroup inputGroup = ObFncParameter.getGroup(m_strFunction, true, m_obapp);
-        // If either group lookup gives null, the message yields null.
+        // If either group lookup gives null, the message yields null; the miss is logged with the
+        // marker and the function name it was looked up by.
         if (inputGroup == null) {
+          logMissingGroup(OUT_PARM, true);
           return null;
         }
         ObVariableGroup outputGroup = ObFncParameter.getGroup(m_strFunction, false, m_obapp);
         if (outputGroup == null) {
+          logMissingGroup(OUT_PARM, false);
           return null;
         }
 
@@ -120,10 +123,12 @@
         // input parameters received for the function to execute
         ObVariableGroup inputGroup = ObFncParameter.getGroup(m_strFunction, true, m_obapp);
         if (inputGroup == null) {
+          logMissingGroup(IN_PARM, true);
           return null;
         }
         ObVariableGroup outputGroup = ObFncParameter.getGroup(m_strFunction, false, m_obapp);
         if (outputGroup == null) {
+          logMissingGroup(IN_PARM, false);
           return null;
         }
 
@@ -140,7 +145,9 @@
         callInfo.m_rmtExcept = new ObRemoteException(new String(rv1, UTF8));
         return callInfo;
       }
-      // Any unrecognised marker yields null.
+      // Any unrecognised marker yields null; its text and size are logged so the peer's message
+      // can be identified.
+      m_obapp.logx("Unrecognised message marker '" + str + "' (" + rv.length + " bytes)");
       return null;
     } catch (StreamCorruptedException e) {
       m_obapp.logx(m_obapp.getResString2("StreamCorruption"));
@@ -173,13 +180,29 @@
       // taken; for len 20000 that is at least three reads, such as 8192, 8192 and 3616.
       int n = m_inputStream.read(chunk, 0, Math.min(remaining, chunk.length));
       if (n < 0) {
-        // Ending before len bytes is an IOException, which read() logs before returning null.
-        throw new EOFException();
+        // Ending before len bytes is an IOException, which read() logs before returning null; the
+        // message says how many of the declared bytes arrived.
+        throw new EOFException("Stream ended after " + (len - remaining) + " of " + len + " message bytes");
       }
       buffer.write(chunk, 0, n);
       remaining -= n;
     }
     return buffer.toByteArray();
+  }
+
+  /**
+   * Logs why a parameter message could not be matched to its variable groups. The variables that
+   * follow the marker stay unread in the stream, so the next read starts in the middle of them.
+   */
+  private void logMissingGroup(String marker, boolean input) {
+    String strKind = input ? "input" : "output";
+    if (m_strFunction == null) {
+      m_obapp.logx(marker + " received before any function-call message; no " + strKind
+          + " variable group can be looked up and the variables that follow are left unread");
+    } else {
+      m_obapp.logx(marker + ": no " + strKind + " variable group for function '" + m_strFunction
+          + "' (environment '" + m_strEnv + "'); the variables that follow are left unread");
+    }
   }
 
   /** Writes the object as length-prefixed (little-endian) messages.
